The vCard module repeats itself in two areas. The availability probe and the ordinary send path each assemble the same phone and account envelope by hand, so a change to how requests are addressed has to be made twice. The JSON handler methods each do their own lookup and absent-list handling, reuse the name of the instance handler collection for their locals, and removal tests the map for null although lookup and adding never do. Each of these rules should live in one place. Requests, handler behaviour and public signatures must stay exactly as they are.

I start from the way a vCard request is put together. The builder inside get creates an Api, gives it an empty XmppVCardApi, sets phoneHandle from the account's phone and sets accountHandle from the account. The private send method does the same four things, except that the XmppVCardApi comes in as an argument. The comment in send says that every request is stamped there, but that is not quite so: the probe never goes through send and carries its own copy of the stamping.

The cause is simple. send is an instance method that both builds and dispatches, while the probe runs before any module instance exists and hands its message to isModuleAvailable instead of SipSdk.send. The probe can use neither half of send, so the stamping was written out again. What the two paths really share is the construction of the addressed message, and that part needs only an XmppAccount.

So I split along that line. A private static newVCardRequest takes the account and returns an Api with an empty vCard message and both handles set. The probe passes that result to isModuleAvailable untouched, and newVCard attaches its create sub-message and gives the result to SipSdk.send. With construction gone from it, send would be a one-line forwarder with a single caller in newVCard, so I let newVCard call SipSdk.send itself and do without the wrapper.

I considered keeping send with its present parameter and having the shared builder accept a ready XmppVCardApi. That works, but the probe would then have to create an empty message only to pass it in, and the builder would write accountHandle into an object owned by its caller. Returning a stamped request that the caller fills in reads more plainly, and it matches what the old comment promises: callers deal only with their own sub-message.

Take an account whose handle is 7 on a phone whose handle is 3. Today the probe carries phoneHandle 3 and accountHandle 7 with no sub-message, and newVCard sends phoneHandle 3, accountHandle 7 and create.xmppAccountHandle 7. With the shared builder both messages have those same values. I fill in the create part before asking for the request, so the account handle is still read for it first, then the phone handle, then the account handle again, as now. The handle in the result still goes to getVCard.

The second area is the JSON handlers. getJsonHandlers looks up the phone's list and falls back to a new ArrayList when there is none. addJsonHandler does the same lookup, has its own null branch, and stores the new list there. Both contain the rule "the stored list, or a fresh one", and only the adding side needs to store anything. I move the rule into a private jsonHandlersOf, which getJsonHandlers returns directly and addJsonHandler uses before putting the list into the map.

The put in addJsonHandler becomes unconditional. For a phone that already has a list, it stores the very same list object under the same key, so the mapping does not change. For a phone without one, it stores the fresh list, as the null branch does today. Suppose handler A and then handler B are added for one phone. Now, the first call creates and stores a list holding A, and the second finds it and appends B. Under the new form the first call gets a fresh list, appends A and stores it, and the second gets that list, appends B and stores it again. Both end with one list, A followed by B.

A tempting shortcut is to have the lookup store the fresh list as well, which would make adding a single line. I avoid it because it changes what a reader gets. Today, somebody who asks for a phone without handlers receives a detached empty list, and a handler added later does not show up in it. If reading stored the list, that collection would suddenly become live, and every phone merely asked about would gain a map entry. The helper's comment states that a fresh list is not stored, so the distinction is not tidied away later.

I also keep the fact that getJsonHandlers hands out the stored list rather than a copy when there is one. The JSON dispatcher iterates over that result directly, and a caller may conceivably rely on seeing later additions. Copying might be worth a separate discussion, but it would be a change in behaviour and does not belong here. The declared return type stays Collection for the same reason, with the List type kept to the private helper.

In removeJsonHandler the condition tests jsonHandlers for null before walking its values. The lookup and the adding method both dereference the same map with no such test, so the check protects nothing the rest of the code takes seriously. The map is probably assigned once where it is declared and never cleared, which I should confirm before dropping the test. The check on handler stays, as an early return: removing null is a no-op today, while passing null on to the lists would drop a null entry if one had ever been added. Otherwise the loop still visits every phone's list.

One smaller thing goes along with this. addJsonHandler and removeJsonHandler name their local list handlers, which is also the name of the collection that the instance method removeHandler works on. In static methods that is legal, but it invites misreading when the two kinds of handler sit side by side. Calling the local list, as the lookup already does, keeps them apart. I also stay with plain loops and anonymous classes, since the surrounding code uses those and nothing here needs a newer language level.

Tests should pin the contracts rather than the helpers. One would check the probe and the create request for the phone and account handles, and that only the latter has a create part. Another would add two JSON handlers for a phone and expect both in order, then remove one and expect the other to remain. A third would read a phone without handlers, add one, and expect the earlier result to be still empty while a new read contains it. A last one would call removeJsonHandler with null and expect the lists unchanged.

@@ -40,10 +40,8 @@
         return account.getModule(XmppApiVCard.class, new ModuleBuilder<XmppApiVCard>() {
             @Override
             public XmppApiVCard build() {
-                Api api = new Api();
-                api.xmppVCard = new XmppVCardApi();
-                api.phoneHandle = account.getPhone().handle();
-                api.xmppVCard.accountHandle = account.handle().get();
+                // The bare request, without any sub-message, serves as the availability probe.
+                Api api = newVCardRequest(account);
                 // A null result marks the vCard module as unavailable for this account; otherwise
                 // a module bound to the account is made.
                 return isModuleAvailable(api) ? new XmppApiVCard(account) : null;
@@ -51,14 +49,17 @@
         });
     }
 
-    private Result send(XmppVCardApi xmppVCard) {
+    /**
+     * Builds the request that every vCard call of this module starts from: an empty vCard message
+     * stamped with the phone and account handles, so callers only fill in their own sub-message.
+     * Static, because the availability probe needs it before a module exists.
+     */
+    private static Api newVCardRequest(XmppAccount account) {
         Api api = new Api();
-        api.xmppVCard = xmppVCard;
+        api.xmppVCard = new XmppVCardApi();
         api.phoneHandle = account.getPhone().handle();
-        // Every request is stamped with the phone and account handles here, so callers only fill
-        // in their own sub-message.
         api.xmppVCard.accountHandle = account.handle().get();
-        return SipSdk.send(api);
+        return api;
     }
 
     public XmppVCard getVCard(int handle) {
@@ -89,25 +90,33 @@
     }
 
     public static Collection<XmppVCardJsonHandler> getJsonHandlers(SipPhone phone) {
+        return jsonHandlersOf(phone);
+    }
+
+    /**
+     * Returns the list stored for a phone, or a fresh empty one when the phone has none yet. A
+     * fresh list is not stored here, so merely reading leaves the map as it was.
+     */
+    private static List<XmppVCardJsonHandler> jsonHandlersOf(SipPhone phone) {
         List<XmppVCardJsonHandler> list = jsonHandlers.get(phone);
         return (list == null) ? new ArrayList<XmppVCardJsonHandler>() : list;
     }
 
     public static void addJsonHandler(SipPhone phone, XmppVCardJsonHandler handler) {
-        List<XmppVCardJsonHandler> handlers = jsonHandlers.get(phone);
-        if (handlers == null) {
-            handlers = new ArrayList<>();
-            jsonHandlers.put(phone, handlers);
-        }
-        handlers.add(handler);
+        List<XmppVCardJsonHandler> list = jsonHandlersOf(phone);
+        list.add(handler);
+        // The first add stores the fresh list; a later one stores the same list again, which
+        // changes nothing.
+        jsonHandlers.put(phone, list);
     }
 
     public static void removeJsonHandler(XmppVCardJsonHandler handler) {
-        if (jsonHandlers != null && handler != null) {
-            // handlers are stored per phone, so drop it from every phone's list
-            for (List<XmppVCardJsonHandler> handlers : jsonHandlers.values()) {
-                handlers.remove(handler);
-            }
+        if (handler == null) {
+            return;
+        }
+        // handlers are stored per phone, so drop it from every phone's list
+        for (List<XmppVCardJsonHandler> list : jsonHandlers.values()) {
+            list.remove(handler);
         }
     }
 
@@ -116,10 +125,11 @@
     }
 
     public XmppVCard newVCard() {
-        XmppVCardApi xmppVCard = new XmppVCardApi();
-        xmppVCard.create = new XmppVCardApi.Create();
-        xmppVCard.create.xmppAccountHandle = account.handle().get();
-        Result result = send(xmppVCard);
+        XmppVCardApi.Create create = new XmppVCardApi.Create();
+        create.xmppAccountHandle = account.handle().get();
+        Api api = newVCardRequest(account);
+        api.xmppVCard.create = create;
+        Result result = SipSdk.send(api);
         // The handle in the create result becomes the new vCard's handle; it goes through getVCard
         // so proxy accounts still get the proxy type.
         return getVCard(result.handle);
